When a flask-adding operation is logged, its input always carries type, realm, solution and flaskType, whatever the type. An empty flask therefore logs a realm and a solution it never had. A stockroom flask logs a flask type it never had. Those unset values go into the log as input values and clutter or break the analysis of the operation.

The logged input should hold the type followed only by the fields that belong to it: the flask type for an empty flask, and the realm and solution for a stockroom flask. Operations of any other type should log as they do today.

The class describes two kinds of operation, and its own class comment says so. An EMPTY_FLASK carries a flask type. A FLASK_FROM_STOCKROOM carries a realm and a solution. The reader code confirms this. It sets realm and solution when it builds a stockroom operation, and it sets flaskType from the empty-flask element. The document code branches on the type in the same way: it parses the flask type only for empty flasks, and it looks up the realm and solution otherwise. The fields are exclusive by type.

toLoggingMessage ignores that split. After the two selections it unconditionally adds four inputs: type, realm, solution, flaskType. Take an empty flask of flask type "14". Today it produces the inputs "EMPTY_FLASK", null, null, "14". A stockroom flask with realm "Stockroom" and solution "/Stockroom/0.1 M B" produces "FLASK_FROM_STOCKROOM", "Stockroom", "/Stockroom/0.1 M B", null. In both cases an InputElement is built from a field that was never set. That either writes a meaningless value into the log or fails when the element is serialized, depending on how the logging library handles a null input. Either way, the message does not describe what happened.

The fix is to let the type decide which inputs follow it. With the change, the empty flask above logs "EMPTY_FLASK", "14". The stockroom flask logs "FLASK_FROM_STOCKROOM", "Stockroom", "/Stockroom/0.1 M B". The selections, workbench and desktopComponentId, stay exactly as they are, since every operation has them.

Comparing literal strings inside toLoggingMessage would work, but the two type names are already spread over callers as bare strings. I'd rather give the class public constants for them, plus two small predicates, isEmptyFlask and isFlaskFromStockroom, that compare the stored type against those constants. Existing callers that pass or compare the literal strings keep working unchanged, because the constants hold the same text. Callers can move to the constants later if they want. The predicates keep the branching in toLoggingMessage readable and put the knowledge of which fields go with which type in the class itself.

I considered substituting an empty value for every unset field so that the input count stays at four. That would only hide the problem. It still logs inputs that do not belong to the operation, and it would rest meaning on a placeholder value. I also considered rejecting unknown types with an exception. That would turn a logging call that works today into a failure for any operation built without a type, so I leave that case alone. An operation whose type is null or something other than the two known names still logs type, realm, solution and flaskType in the present order. Nothing changes for it.

One consequence deserves care. For the two known types, the number of inputs and the position of flaskType in the logged message change. Previously flaskType was the fourth input; for an empty flask it is now the second. Anything that reads these logging messages back by input position would need to follow. The reader in this program probably works from the tool's own element names rather than from these inputs, but that still has to be checked. The comments on the class and on toLoggingMessage currently say that all four fields go into the input, so both need mending to describe the per-type rule and the fallback.

Edge cases: a stockroom operation that also happens to carry a flaskType will no longer log it. That is the intent, since the type defines the operation. Type comparison is exact and case-sensitive, the same as the document code's "EMPTY_FLASK".equals check. toString keeps printing every field, because it is a debugging view rather than the log.

A test should build an EMPTY_FLASK operation with flaskType "14" and assert that the event descriptor holds exactly two inputs, "EMPTY_FLASK" and "14". It should build a FLASK_FROM_STOCKROOM operation with realm and solution and assert exactly three inputs in the order type, realm, solution. A third case, with an unrecognised type, should assert the four inputs of today. It would also be worth asserting that the predicates return true only for their own type and false for null.

@@ -9,10 +9,16 @@
 /**
  * A logged operation: a flask was added to a workbench: an empty one (type EMPTY_FLASK,
  * with its flask type) or one holding a stockroom solution (type FLASK_FROM_STOCKROOM, with its
- * realm and solution).
+ * realm and solution). Only the fields that belong to the type are logged.
  *
  */
 public class WorkbenchAddFlaskOperation extends ToolMessage {
+
+    /** Type of an operation that adds an empty flask; flaskType is set. */
+    public static final String EMPTY_FLASK = "EMPTY_FLASK";
+
+    /** Type of an operation that adds a flask of stockroom solution; realm and solution are set. */
+    public static final String FLASK_FROM_STOCKROOM = "FLASK_FROM_STOCKROOM";
 
     private String type;
     private String workbench;
@@ -27,6 +33,14 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    public final boolean isEmptyFlask() {
+        return EMPTY_FLASK.equals(type);
+    }
+
+    public final boolean isFlaskFromStockroom() {
+        return FLASK_FROM_STOCKROOM.equals(type);
     }
 
     public final String getWorkbench() {
@@ -71,7 +85,9 @@
 
     /**
      * Adds this operation's fields to the message that ToolMessage makes: workbench and
-     * desktopComponentId in the selection, type, realm, solution and flaskType in the input.
+     * desktopComponentId in the selection, and in the input the type followed by the fields
+     * that belong to it: flaskType for EMPTY_FLASK, realm and solution for FLASK_FROM_STOCKROOM.
+     * An operation of any other type logs type, realm, solution and flaskType.
      */
     public Message toLoggingMessage(ContextMessage cm, boolean asVersionOne) {
         edu.cmu.pslc.logging.ToolMessage lmsg =
@@ -80,9 +96,16 @@
         desc.addSelection(new SelectionElement(workbench));
         desc.addSelection(new SelectionElement(desktopComponentId));
         desc.addInput(new InputElement(type));
-        desc.addInput(new InputElement(realm));
-        desc.addInput(new InputElement(solution));
-        desc.addInput(new InputElement(flaskType));
+        if (isEmptyFlask()) {
+            desc.addInput(new InputElement(flaskType));
+        } else if (isFlaskFromStockroom()) {
+            desc.addInput(new InputElement(realm));
+            desc.addInput(new InputElement(solution));
+        } else {
+            desc.addInput(new InputElement(realm));
+            desc.addInput(new InputElement(solution));
+            desc.addInput(new InputElement(flaskType));
+        }
         return lmsg;
     }
 
